The task helper tests keep every listener report as a bare Object array, so each test has to know that index 0 is the result, 1 the request code and 2 the delivered object, and has to cast that object by hand, once with its own warning suppression. The detail request is also spelled out three times with the same two numbers. Please make a report readable by name and state the detail request in one place, so that the tests show what they check. Every existing check must stay as strict as it is now, and no production code should change.

The listener in this test class packs its three arguments into an Object array and adds it to the reports list. The only thing that explains the layout is the comment above the field, which says that an entry holds the result, the request code and the object. Every test that reads a report has to repeat that knowledge as an index, so r[0], r[1] and r[2] turn up in the test bodies, far from the comment that gives them meaning.

The array also throws away types. Since each element is an Object, the tests cast the third one themselves: to an ArrayList of MsgItem in the list test, to DynamicDetailEntity and then ErrorInfo in the detail test, and to ChatItem in the posting test. The list cast needs an unchecked suppression in the middle of the test body. It also means that any index compiles in any assertion, so a slip such as comparing the request code where the result was meant looks just as plausible as the correct line.

The second repetition is the call to getDynamicHeader with 49 and 9002. It is written twice in the detail test and once in the cancellation test, and the only thing that varies is the context: the plain one in the first two, the wrapped screen in the third. The point of the cancellation test is that the same request stays silent once its context is cancelled, and that is easier to believe when the request is literally the same one.

I want a small private nested class, Report, with an int result, an int code and the object, filled by the listener lambda. The callback's first two parameters are probably plain ints; the existing assertions against 0 and 15 only pass when the boxed values are Integers, which fits. Named index constants would be a smaller step, but they would leave the casts and the untyped comparisons where they are. Separate lists for results, codes and objects would be worse, because they could drift apart.

For the delivered object I prefer one generic accessor, obj(), that returns whatever type the caller assigns it to. It gathers the unchecked cast and its suppression in a single spot. Passing a Class token would be stricter on paper, but it cannot express ArrayList of MsgItem without another unchecked step, which is exactly the noise I am trying to remove. The cost is that the accessor itself verifies nothing, so its comment should say where a wrong type shows up.

That failure does not get weaker. If the detail request delivered an ErrorInfo instead of a DynamicDetailEntity, the explicit cast in the test throws a ClassCastException on the assignment today. With the accessor, the compiler places the check at the same assignment, because T is inferred as DynamicDetailEntity there, and the same exception comes from the same statement. A null object passes through both forms and fails at the first getter call. For the list, neither form checks the element type up front; a wrong element is only noticed when it is read out.

Take the list test as a concrete case. The listener receives 0, 15 and the list, and today the entry is an array of those three, with assertEquals comparing a boxed 0 to r[0] and a boxed 15 to r[1]. Afterwards the entry is a Report whose result is 0 and whose code is 15, and the same expectations compare whole numbers directly. For the deleted entry answer, the result is 1 and the object an ErrorInfo; r[0] becomes r.result and the expected 1 is untouched. A result of 0 there would fail before and after alike.

The detail request moves into a helper, loadDetail, that takes only the context. I keep the context as a parameter because the cancellation test must pass its own ContextWrapper, and cancelTask is then called with that very object; a helper with a fixed context would leave the request uncancelled and make that test fail. The helper declares Exception as report() does. I leave the waiting in report() and do not fold it into the helper, since the cancellation test has to settle and find no reports rather than wait for one.

I leave report() returning the first entry, so the detail test still has to clear the list before its second request, and I do not touch that. Having report() remove what it returns would save that line, but a surplus report from the first request would then be taken for the answer to the second, which is a change in behaviour and not a tidy-up. No new test is called for: the existing cases already exercise the result, the code, each delivered type and the silent case, and they should pass with the same expected values.

@@ -22,23 +22,46 @@
 
 public class TaskHelperTest extends StageTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /** result, request code and object of each report */
-    private final List<Object[]> reports = new ArrayList<Object[]>();
-    private final ITaskListener listener = (result, code, obj) -> reports.add(new Object[] { result, code, obj });
+    private final List<Report> reports = new ArrayList<Report>();
+    private final ITaskListener listener = (result, code, obj) -> reports.add(new Report(result, code, obj));
 
-    private Object[] report() throws Exception {
+    /** result, request code and object of one call of the listener */
+    private static class Report {
+        final int result;
+        final int code;
+        private final Object obj;
+
+        Report(int result, int code, Object obj) {
+            this.result = result;
+            this.code = code;
+            this.obj = obj;
+        }
+
+        /** the object as the type it is assigned to; a wrong type fails at that assignment */
+        @SuppressWarnings("unchecked")
+        <T> T obj() {
+            return (T) obj;
+        }
+    }
+
+    /** waits for the first report */
+    private Report report() throws Exception {
         waitFor(() -> reports.size() > 0);
         return reports.get(0);
+    }
+
+    /** the one detail request of these tests, made for the given context */
+    private void loadDetail(Context screen) throws Exception {
+        TaskHelper.getDynamicHeader(screen, listener, 49, 9002);
     }
 
     @Test
     public void listTaskDeliversTheParsedMessages() throws Exception {
         TaskHelper.getAllMsgList(context, listener, 15, 0, -1, 2);
-        Object[] r = report();
-        assertEquals(0, r[0]);
-        assertEquals(15, r[1]);
-        @SuppressWarnings("unchecked")
-        ArrayList<MsgItem> list = (ArrayList<MsgItem>) r[2];
+        Report r = report();
+        assertEquals(0, r.result);
+        assertEquals(15, r.code);
+        ArrayList<MsgItem> list = r.obj();
         assertEquals(2, list.size());
         assertEquals(9002, list.get(0).getMsg().getMsgId());
         assertEquals("第一次登台，有点紧张。", list.get(1).getMsg().getContent());
@@ -48,17 +71,17 @@
 
     @Test
     public void detailTaskDeliversTheEntityAndAnErrorAnswerAnErrorInfo() throws Exception {
-        TaskHelper.getDynamicHeader(context, listener, 49, 9002);
-        DynamicDetailEntity detail = (DynamicDetailEntity) report()[2];
+        loadDetail(context);
+        DynamicDetailEntity detail = report().obj();
         assertEquals("今晚七点直播，来听我唱新歌！", detail.getText());
         assertEquals("小鹿歌手", detail.getUser().getNickName());
 
         serve(Collections.singletonMap("statuses/show.json", "{\"error_code\":\"20101\",\"display_message\":\"动态已删除\"}"));
         reports.clear();
-        TaskHelper.getDynamicHeader(context, listener, 49, 9002);
-        Object[] r = report();
-        assertEquals(1, r[0]);
-        ErrorInfo error = (ErrorInfo) r[2];
+        loadDetail(context);
+        Report r = report();
+        assertEquals(1, r.result);
+        ErrorInfo error = r.obj();
         assertEquals("20101", error.getError_code());
         assertEquals("动态已删除", error.getDisplay_message());
     }
@@ -66,7 +89,7 @@
     @Test
     public void postingTaskSendsWhatWasWrittenAndDeliversTheAnswer() throws Exception {
         TaskHelper.sendChatSecret(context, listener, 10002, "周末一起去看演出吗？");
-        ChatItem item = (ChatItem) report()[2];
+        ChatItem item = report().obj();
         assertEquals(7001, item.getId());
         assertEquals("周末一起去看演出吗？", item.getContent());
         String line = requests("primsg/create").get(0);
@@ -76,7 +99,7 @@
     @Test
     public void aCancelledContextsTaskDoesNotReport() throws Exception {
         Context screen = new ContextWrapper(context);
-        TaskHelper.getDynamicHeader(screen, listener, 49, 9002);
+        loadDetail(screen);
         TaskHelper.cancelTask(screen);
         settle(1500);
         assertEquals(0, reports.size());
